The leave report only ever shows one period. Anyone who wants to know whether absence is rising or falling has to run the report twice and work out the earlier dates by hand. It should be possible to ask, optionally, for the matching previous period as well: the same number of days, ending the day before the chosen start. Both sets of figures should be available to the page. Separately, when someone enters the start and end dates the wrong way round, the leave and transfer reports pass the reversed range on unchanged. They should treat it as the range the user meant.

The leave report action takes a type, an optional begin date and an optional end date. On the path that fills in missing dates, it defaults a missing begin from the current date and a missing end to today. Then, if a type with an id was given, it asks the service for `totalLeave(type, begin, end)` and reloads the type. The result lands in `leaveList` and nothing else. There is no way to ask what the same window looked like one period earlier. Comparing periods is the natural next question for a leave summary.

The transfer report takes `begin` and `end` as well, plus `yearMonth`. It hands whatever the request bound straight to `totalTrans`. Neither report checks the order of the two dates. If a user picks 10 March as the start and 1 March as the end, the service is asked about an empty or inverted window. The user sees an empty report with no hint why.

Reversed dates have a simple fix that belongs in the action itself. When both dates are present and `begin.after(end)`, swap them. I put that in a small private method and call it before the type check in both `totalLeave` and `totalTrans`. In `totalLeave` I call it after the two defaulting blocks. That also covers the case where only a future begin date is given and the end falls back to today. In `totalTrans` either date may legitimately be null, since `yearMonth` can stand in for them. So the helper does nothing unless both are set. That keeps today's behaviour for every request whose dates are already in order or only partly filled in.

For the comparison I want an opt-in flag bound from the request, a plain boolean `compare` with the usual getter and setter. It defaults to false, so existing links and forms produce exactly what they produce now. When it is true and a type is present, the action computes the previous period and calls the same `totalLeave` service method a second time. I see no need for a new service method. The existing one already takes an arbitrary range, and reusing it guarantees the two periods are counted by the same rules.

The previous period ends the day before `begin` and covers as many days as the current range. I compute the span as the difference between `end` and `begin` in days. I then step a `Calendar` back one day from `begin` to get the previous end, and back `days` more to get the previous begin.

I divide by a day length and round instead of truncating. A range that crosses a daylight-saving change is an hour short or long in milliseconds, and truncation would then lose a day. Stepping with `Calendar.add` on `DAY_OF_MONTH` keeps the calendar dates right across month ends and leap days. Subtracting raw milliseconds would drift in the same situations.

Here is a worked example. With begin 2024-03-01 and end 2024-03-10, the span rounds to 9 days. The previous end is 2024-02-29, and the previous begin is nine days before that, 2024-02-20. Both windows then cover ten calendar days, counted inclusively as the report does. Today the same request fills only `leaveList` for 1 to 10 March. With `compare` set, it also fills the previous-period list and both previous dates.

For the reversed case, begin 2024-03-10 and end 2024-03-01 are first swapped to 1 March and 10 March. The report and the comparison then come out exactly as above. Today that request goes to the service inverted.

The previous dates are exposed through getters as well as the list. A page then doesn't have to recompute them to print a heading like "compared with 20 Feb to 29 Feb". It would probably get that arithmetic subtly wrong if it tried.

I also add setters, following the file's habit of pairing every property. That makes the previous range bindable, though the action overwrites it whenever a comparison is computed.

Edge cases follow. A single-day range, with begin equal to end, gives a span of 0. The previous period is then just the day before, which is the right answer. If the begin default ever failed to parse and left `begin` null, the span computation would throw. So the comparison helper returns early when either date is null, and the main report behaves as before. No comparison is attempted without a type, because the call sits inside the existing `type != null && type.getId() != null` block. The return value of each action method stays `STRINGS[0]`, as it is today.

I considered folding the defaulting of begin and end into the shared helper as well. That would change what `totalTrans` sends when dates are omitted. Today it passes nulls, which the service probably reads as "use `yearMonth`". So I keep the defaulting where it is, inside `totalLeave` only. I also considered returning a single merged structure instead of a second list. But `leaveList` is probably iterated directly by the page, and changing its shape would break that. A parallel list leaves the current page untouched.

A day-length constant goes next to the other static fields, so the rounding doesn't rely on a bare literal. `Calendar` needs an import from `java.util`. `Date` and `List` are already imported from the same package.

A test should pin down a few cases. One is the swap for reversed input in both reports. Another is that no swap happens when either date is null. The previous-period boundaries should be checked for a ten-day range in March of a leap year, for a single-day range, and for a range spanning a daylight-saving change. Finally, with `compare` false the previous list and dates should stay null and the service should be called exactly once.

@@ -6,6 +6,7 @@
 import commons.struts2.BaseAction;
 import commons.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,11 +21,21 @@
 	
 	private List<TotalLeave> leaveList;
 	
+	/** 是否同时统计上一周期，用于环比 */
+	private boolean compare;
+	
+	private List<TotalLeave> previousLeaveList;
+	
+	private Date previousBegin;
+	private Date previousEnd;
+	
 	private SysCodeItem yearMonth;
 	
 	private ReportDataDTO reportData;
 
 	private static final String[] STRINGS;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	static {
 		// 按位置循环异或解码字符串
@@ -92,21 +103,54 @@
 		if(end == null){
 			end = DateUtil.toDate(new Date());
 		}
+		normalizeRange();
 		if(type != null && type.getId() != null){
 			EmplReportService s = (EmplReportService)getService();
 			leaveList = s.totalLeave(type, begin, end);
+			if(compare){
+				loadPreviousPeriod(s);
+			}
 			type = s.getObject(SysCodeItem.class, type.getId());
 		}
 		return STRINGS[0];
 	}
 
 	public String totalTrans(){
+		normalizeRange();
 		if(type!=null && type.getId() != null){
 			EmplReportService s = (EmplReportService)getService();
 			reportData = s.totalTrans(type,yearMonth,begin,end);
 			type = s.getObject(SysCodeItem.class, type.getId());
 		}
 		return STRINGS[0];
+	}
+	
+	/**
+	 * 起止日期颠倒时交换，保证 begin 不晚于 end
+	 */
+	private void normalizeRange(){
+		if(begin != null && end != null && begin.after(end)){
+			Date tmp = begin;
+			begin = end;
+			end = tmp;
+		}
+	}
+
+	/**
+	 * 计算与当前区间等长、紧邻其前的上一周期，并统计该周期的请假数据
+	 */
+	private void loadPreviousPeriod(EmplReportService s){
+		if(begin == null || end == null){
+			return;
+		}
+		int days = (int)Math.round((end.getTime() - begin.getTime()) / (double)DAY_MILLIS);
+		Calendar c = Calendar.getInstance();
+		c.setTime(begin);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		previousEnd = c.getTime();
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		previousBegin = c.getTime();
+		previousLeaveList = s.totalLeave(type, previousBegin, previousEnd);
 	}
 	
 	public SysCodeItem getType() {
@@ -136,6 +180,33 @@
 		this.leaveList = leaveList;
 	}
 	
+	public boolean isCompare() {
+		return compare;
+	}
+	public void setCompare(boolean compare) {
+		this.compare = compare;
+	}
+	
+	public List<TotalLeave> getPreviousLeaveList() {
+		return previousLeaveList;
+	}
+	public void setPreviousLeaveList(List<TotalLeave> previousLeaveList) {
+		this.previousLeaveList = previousLeaveList;
+	}
+	
+	public Date getPreviousBegin() {
+		return previousBegin;
+	}
+	public void setPreviousBegin(Date previousBegin) {
+		this.previousBegin = previousBegin;
+	}
+	public Date getPreviousEnd() {
+		return previousEnd;
+	}
+	public void setPreviousEnd(Date previousEnd) {
+		this.previousEnd = previousEnd;
+	}
+	
 	public SysCodeItem getYearMonth() {
 		return yearMonth;
 	}
